The global theme can be changed through the API, but there is no way to put it back. An administrator who wants the factory look again has to read the factory default values and send each one back by hand, which is tedious and easy to get wrong. Please offer PUT /api/v1/theme/resetGlobal. Without a body it should return every attribute to its factory value; with a JSON list of attribute types, only those. Attributes with no factory value should stay as they are. The response should match that of /updateGlobal, whose own behaviour must not change.

The controller already knows about two themes: the current default, which acts as the global theme, and the factory default. The response record `AdaTheme` pairs them as `global` and `factoryDefault`, so a client can see how far the global theme has drifted. What is missing is an operation that closes that gap. The only write is the update, and it takes its values from the caller.

To go back to the factory look today, a client has to take the factory values it was given, turn them into a type-to-value map and send them back. That makes the client copy values the server already holds. If it leaves out a type, that attribute silently keeps its customised value, because the merge falls back to the old value for any absent key.

The merge itself is exactly what a reset needs. It walks the attributes of the old theme, looks each type up in a map with `getOrDefault`, and rebuilds the attribute with its existing theme id. A reset is therefore the same operation with a different source for the map: the factory default theme instead of the request. I keep that body as it stands and move it behind a private method, `storeGlobalThemeValues`, which both endpoints call. `updateGlobalTheme` becomes a plain delegation with the same arguments, so its results stay the same.

The other obvious way is to hand the factory default theme straight to the service as the new default. I don't want that. The attributes carry a theme id, and the factory theme's attributes probably carry the factory theme's own id, so storing them directly could attach the global theme to the wrong identity. Going through the merge keeps the id of each existing global attribute and replaces only the value.

For the selection I use an optional request body holding a set of `ThemeAttributeType`. A query parameter would also work, but it would go through Spring's string conversion, while the update reads its types from JSON. With a JSON list, clients can most likely use the same spellings of the types in both calls. That rests on how the type is mapped to JSON, which still has to be checked. With `required = false`, a request without a body arrives as null, and null means that every type is reset.

An empty list is the case that needs a decision. I treat it literally: it names no type, so nothing is reset. Reading it as "everything" would be dangerous for a client that builds the list from a selection and ends up with none, since it would wipe all customisation. The null check and the `contains` check keep the two cases apart, and a comment beside them says so. The unchanged values still go through the service in that case, which I accept rather than adding a second path.

Take a global theme with A=red and B=blue, and a factory default with A=white and C=x. Today the client has to send {A: white} itself to get A=white and B=blue. With the new endpoint and no body, the collected map is {A: white, C: x}, and the merge gives A=white and B=blue. C is dropped because the global theme does not have it, just as in the example already in the merge comment. With the body ["B"], the factory theme has nothing for B, the map stays empty, and the result is A=red and B=blue.

So a reset does not promise a theme identical to the factory default. It resets the values of attributes the global theme already has and leaves alone those the factory does not know. That matches the existing rule that the merge never adds attributes, and the Javadoc states the part about missing factory values. I collect into a `HashMap` with a simple loop rather than `Collectors.toMap`, because `toMap` throws on a null value, whereas the merge accepts a key mapped to null and passes it through.

The new method is annotated `@Transactional`, so reading the factory values, merging and storing all happen in one transaction. The caller's `authContext` is handed on in the same way as for the update. A few comments need to follow: the class header should mention the reset, the merge comments should no longer speak of a request body or of keys being sent, and the record's description should list the third endpoint that returns it.

A test with a mocked service should pin down four things: no body resets every shared attribute, a one-element list resets only that type, an empty list hands the service unchanged values, and an attribute without a factory value keeps its current one. It should also check that the rebuilt attributes keep the global theme's id, and that the response carries the theme returned by the service. A small case for the update with a partial map would guard the shared method against drifting.

@@ -3,7 +3,9 @@
  * ThemeService's default theme. Reads return the default theme's id as a ThemeInfo, the default
  * theme converted to the API model, or an AdaTheme pairing it with the factory default. The update
  * merges request values into the current default theme's attributes and stores the copy through
- * the service in one transaction. The caller's AuthorizedContext is passed along for that check.
+ * the service in one transaction. The reset does the same with the values of the factory default,
+ * for all attributes or only for the requested types. The caller's AuthorizedContext is passed
+ * along for that check.
  */
 package de.braretix.api.connect.theme.controller;
 
@@ -22,7 +24,9 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -115,17 +119,56 @@
       @AuthorizedContext
       final AuthorizationCheckContext authContext)
   {
+    return storeGlobalThemeValues(typeToValue, authContext);
+  }
+
+  /**
+   * Resets global theme attributes to the values of the factory default theme.
+   * Attributes the factory default theme does not have keep their current value.
+   *
+   * @param typesToReset attribute types to reset, all of them if the request has no body
+   * @return global theme after the reset together with the factory default theme
+   */
+  @RequestMapping(value = "/resetGlobal", method = RequestMethod.PUT)
+  @ResponseBody
+  @Transactional
+  public AdaTheme resetGlobalTheme(
+      @RequestBody(required = false) final Set<ThemeAttributeType> typesToReset,
+      @AuthorizedContext
+      final AuthorizationCheckContext authContext)
+  {
+    Map<ThemeAttributeType, String> typeToFactoryValue = new HashMap<>();
+    for (ThemeAttribute attribute : _themeService.getFactoryDefaultTheme().getThemeAttributes())
+    {
+      ThemeAttributeType attributeType = attribute.getAttributeType();
+      // Without a body every type is reset. An empty list names no type, so nothing is reset.
+      if (typesToReset == null || typesToReset.contains(attributeType))
+      {
+        typeToFactoryValue.put(attributeType, attribute.getValue());
+      }
+    }
+
+    return storeGlobalThemeValues(typeToFactoryValue, authContext);
+  }
+
+  /**
+   * Merges the given values into the current global theme and stores the result.
+   */
+  private AdaTheme storeGlobalThemeValues(
+      final Map<ThemeAttributeType, String> typeToValue,
+      final AuthorizationCheckContext authContext)
+  {
     Theme oldTheme = _themeService.getDefaultTheme();
 
     // Only attributes the current theme already has are rebuilt. For example, with A=red and
-    // B=blue and a body of {A: green, C: x}, the result is A=green and B=blue, and C is dropped.
+    // B=blue and values of {A: green, C: x}, the result is A=green and B=blue, and C is dropped.
     ImmutableSet<ThemeAttribute> newAttributes = oldTheme.getThemeAttributes()
         .stream()
         .map(attribute ->
         {
           ThemeId themeId = attribute.getThemeId();
           ThemeAttributeType attributeType = attribute.getAttributeType();
-          // getOrDefault falls back only when the key is absent. A key sent with a null value
+          // getOrDefault falls back only when the key is absent. A key mapped to a null value
           // yields null, not the old value.
           String value = typeToValue.getOrDefault(attributeType, attribute.getValue());
           // Each rebuilt attribute keeps the old theme's id.
@@ -152,7 +195,7 @@
   }
 
   /**
-   * Response body of both /ada and /updateGlobal.
+   * Response body of /ada, /updateGlobal and /resetGlobal.
    */
   public record AdaTheme(
       Theme global,
